Choosing a language whose name is shorter than three characters after trimming, or queuing a saved report language that short, crashes the language spinner's selection handling. Short names should be stored whole in upper case, and a blank spinner item should keep the default language.

Every row of the report list gets a listener that turns the chosen spinner item into a language code for the adapter's skuList. It does this with a bare trim().substring(0, 3).toUpperCase(). The same pattern converts each queued pending entry's report language, and the comment there already admits that substring throws when fewer than three characters remain. So a spinner item such as "Hi" or a pending language of "En" raises StringIndexOutOfBoundsException inside onItemSelected. A blank item does the same. A language that happens to have a short display name cannot be picked at all.

I want one conversion rule used in both places, so I am adding a small private static helper next to onItemSelected. It trims the name, cuts it to three characters only when it is longer, and upper-cases the result. Trimming at the call sites without fixing the length check would duplicate the logic and leave the two paths free to drift apart. A helper also lets the class comment describe a single rule. That comment currently promises a three-letter code, so I am changing it to say "up to three".

For the spinner path there is an extra case. If the item trims to nothing, storing an empty code makes no sense, so in that case str keeps its "MAR" default, the same value used today when getItemAtPosition returns null. For a pending entry there is no such default at hand, so its trimmed short name is stored in upper case. Whether the three-character cut applies to longer names does not change. Neither does the order of skuList, the early return after pending entries, or which entries get replaced.

Some examples. A spinner item "Marathi" gives "MAR" now and afterwards. "Hi" throws now and gives "HI" afterwards. "  " throws now and keeps "MAR" afterwards. A pending language " En " throws now and is stored as "EN" afterwards. A test should cover these four cases and check that a long name is still cut to exactly three upper-case letters.

@@ -7,8 +7,8 @@
 import com.alvorio.horoscope.marathi.R;
 
 /**
- * Bound to one adapter row. It stores that row's chosen language in the adapter's skuList as a
- * three-letter upper-case code.
+ * Bound to one adapter row. It stores that row's chosen language in the adapter's skuList as an
+ * upper-case code of up to three letters.
  */
 public final class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ProductReportAdapter reportAdapter;
@@ -19,13 +19,29 @@
         this.position = position;
     }
 
+    /**
+     * Turns a language name into the upper-case code stored in skuList: its first three
+     * characters after trim, or the whole trimmed name when it is shorter.
+     */
+    private static String toLanguageCode(String languageName) {
+        String trimmed = languageName.trim();
+        if (trimmed.length() > 3) {
+            trimmed = trimmed.substring(0, 3);
+        }
+        return trimmed.toUpperCase();
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
         String str = "Mar".toUpperCase();
         // The code is taken from the item selected in this row's own spinner.
         Object selectedItem = adapterView.getItemAtPosition(selectedPosition);
         if (selectedItem != null) {
-            str = selectedItem.toString().trim().substring(0, 3).toUpperCase();
+            String code = toLanguageCode(selectedItem.toString());
+            // A blank item keeps the default code instead of storing an empty one.
+            if (!code.isEmpty()) {
+                str = code;
+            }
         }
         // Selections queued while binding are applied first, replacing the entries with the same SKU
         if (this.reportAdapter.pendingSkus.size() > 0) {
@@ -34,9 +50,8 @@
                     if (this.reportAdapter.skuList.get(skuIndex).getProductSku().equals(this.reportAdapter.pendingSkus.get(pendingIndex).getProductSku())) {
                         this.reportAdapter.skuList.remove(skuIndex);
                         ProductReportAdapter adapter = this.reportAdapter;
-                        // The report language must have at least three characters after trim, or
-                        // substring throws.
-                        adapter.selectedSku = new LanguageSkuModel(adapter.pendingSkus.get(pendingIndex).getProductSku(), this.reportAdapter.pendingSkus.get(pendingIndex).getReportLanguage().trim().substring(0, 3).toUpperCase(), this.reportAdapter.pendingSkus.get(pendingIndex).getProdName());
+                        // A report language shorter than three characters after trim is kept whole.
+                        adapter.selectedSku = new LanguageSkuModel(adapter.pendingSkus.get(pendingIndex).getProductSku(), toLanguageCode(this.reportAdapter.pendingSkus.get(pendingIndex).getReportLanguage()), this.reportAdapter.pendingSkus.get(pendingIndex).getProdName());
                         this.reportAdapter.skuList.add(skuIndex, this.reportAdapter.selectedSku);
                     }
                 }
